The player can act on one named sound or on everything at once, but not on one kind of sound. An app that wants its music quiet while a dialog is open, with effects left alone, has to track every music file name itself, although the player already records each name's sound type. Callers should be able to ask whether any sound of a type is playing, stop all sounds of a type apart from names they exclude, and pause all sounds of a type, learning which names were paused so they can resume exactly those. Existing calls must behave as before.

The player keeps one PlayInfo per file name in playInfoMap, and that record holds two things: the sound type and the backend type. The lookup in getPlayer uses only the second. It reads the entry, returns null when there is none, and otherwise hands info.playerType to getPlayerByType. The sound type is described as a reason to treat a play as a new registration, but no caller can address sounds by it.

That leaves two granularities. Calls such as stop, pause and isPlaying take a single file name, and stopAllExcept goes to the backends with a list of names to spare. Someone who wants only music to fall silent has to know every music name in use, or every non-music name to exclude. Both lists duplicate what the map already knows, and both go stale as soon as another screen starts a sound the list's owner has not heard of.

The need therefore comes down to selecting names by their recorded type and then doing the ordinary per-name work on each. I want one private helper that walks the entries of playInfoMap and returns the names whose soundType matches, with three small public functions on top of it: one answers whether anything of the type is playing, one stops, one pauses. Each of them reaches the backend through the existing isPlaying, stop and pause, so the routing stays in getPlayer and there is no second way of choosing a backend.

The alternative the code suggests is to treat a sound type as a backend and send a bulk call to whichever player usually handles it. That is wrong here, because the backend is recorded separately from the type in PlayInfo, and two types can share one. Music and effects on the same backend would both be silenced. Adding per-type methods to SoundPlayerApi would also be heavier, since every backend would probably have to implement them, and the class that owns the map is the one that can answer the question anyway.

Take three names: bgm.mp3 recorded as MUSIC on SYSTEM_MEDIA and playing, click.mp3 recorded as SOUND on SOUND_POOL and playing, and menu.mp3 recorded as MUSIC on SYSTEM_MEDIA but already paused. Today a caller who wants the music quiet must call pause with bgm.mp3 and must know that name. With the new pause for MUSIC, the helper yields bgm.mp3 and menu.mp3, the isPlaying filter keeps only bgm.mp3, that one is paused, and the returned list holds just bgm.mp3. The effect click.mp3 is never touched.

The returned list is the important part of the pause design. If the call paused everything of the type and reported nothing, the caller would later resume menu.mp3 as well, a sound the user had paused on purpose. Remembering the paused names inside the player is possible, but that memory would have to be corrected by every later play, stop, pause and release of the same name. Handing the names back keeps the player free of extra state, and the per-name resume already exists for the way back.

Stopping is deliberately broader than pausing. It does not filter on isPlaying, because a paused track of that type should be stopped too. With the same three names, stopping MUSIC while excluding menu.mp3 calls stop for bgm.mp3 only, and with no exclusions it calls stop for both. An idle name may also receive a stop, which is the same thing a caller can do by name today. The exclusion parameter follows the vararg shape and the name that stopAllExcept uses, so the two read alike.

The helper copies matching names into a list before anything acts on them. The map is concurrent, so a name added during the walk may or may not be included, which seems acceptable for a user-level action. If a name is released after it has been listed, getPlayer returns null, so stop and pause do nothing for it. A name replayed under another type belongs to its newest type, since there is one entry per name. One limit deserves care: a sound still loading probably reports that it is not playing, so the pause would pass over it.

Nothing existing changes its signature or result. SoundPlayerFactory builds the object with SoundPlayer(config), and the constructor stays as it is. The new functions sit on the class rather than on the interface, so it still has to be checked whether the factory's declared return type lets callers reach them directly. The file's opening comment and the one on PlayInfo should both mention selection by type, because they explain what the map and its fields are for.

Tests should record names of two types on the same backend and confirm that stopping or pausing one type leaves the other alone. They should pin that an already paused name is missing from the pause result, that excluded names are not stopped, and that a paused name of the type is. A type with no recorded names should give false from the query and an empty list from the pause. Replaying a name under a different type should move it from one group to the other.

@@ -4,8 +4,9 @@
  * and records it with the sound type as a PlayInfo in a concurrent map keyed by the name. Later
  * per-name calls such as stop, pause, resume and isPlaying look the name up there to reach the
  * same backend, and do nothing or return a default when the name has no entry. Bulk calls go to
- * all three backends. prepare copies an asset zip on a background executor, then prepares every
- * backend on the UI thread.
+ * all three backends. Calls for one sound type go to each name recorded with that type, through
+ * the backend recorded for that name. prepare copies an asset zip on a background executor, then
+ * prepares every backend on the UI thread.
  */
 package com.lanlatix.frame.sound
 
@@ -27,7 +28,8 @@
 
     /**
      * Data-class equality compares both fields, so replacePlayInfo treats a change of either sound
-     * type or backend as a new registration.
+     * type or backend as a new registration. The sound type also selects the names that the
+     * per-type calls reach.
      */
     data class PlayInfo(
         val soundType: SoundType,
@@ -116,6 +118,14 @@
         return getPlayer(fileName)?.isPlaying(fileName) ?: false
     }
 
+    /**
+     * Reports true while at least one name recorded with soundType is playing, on any backend. A
+     * type with no recorded names reports false.
+     */
+    fun isAnyOfTypePlaying(soundType: SoundType): Boolean {
+        return namesOfType(soundType).any { isPlaying(it) }
+    }
+
     override fun stop(fileName: String) {
         getPlayer(fileName)?.stop(fileName)
     }
@@ -129,8 +139,35 @@
         soundPoolPlayer.stopAllExcept(*excludeSoundName)
     }
 
+    /**
+     * Stops every name recorded with soundType except the excluded ones. Other sound types keep
+     * playing, even on the same backend.
+     */
+    fun stopAllOfType(soundType: SoundType, vararg excludeSoundName: String) {
+        // No isPlaying check here, so a paused sound of this type is stopped as well.
+        for (fileName in namesOfType(soundType)) {
+            if (fileName !in excludeSoundName) {
+                stop(fileName)
+            }
+        }
+    }
+
     override fun pause(fileName: String) {
         getPlayer(fileName)?.pause(fileName)
+    }
+
+    /**
+     * Pauses every playing name recorded with soundType and returns the names it paused. Passing
+     * each of them to resume later brings back only those sounds.
+     * Example: with one MUSIC name playing and another already paused, only the playing one is
+     * paused and returned.
+     */
+    fun pauseAllOfType(soundType: SoundType): List<String> {
+        val playingNames = namesOfType(soundType).filter { isPlaying(it) }
+        for (fileName in playingNames) {
+            pause(fileName)
+        }
+        return playingNames
     }
 
     /**
@@ -298,6 +335,16 @@
         }
     }
 
+    /**
+     * Copies the matching names out of the map, so callers can act on them while other threads
+     * add or release entries. A name counts only under the type it was last played with.
+     */
+    private fun namesOfType(soundType: SoundType): List<String> {
+        return playInfoMap.entries
+            .filter { it.value.soundType == soundType }
+            .map { it.key }
+    }
+
     fun getPlayer(fileName: String): SoundPlayerApi? {
         val info = playInfoMap[fileName] ?: return null
         return getPlayerByType(info.playerType)
